fromBackendValue only recognises the exact spellings registered for a plug type, apart from case. A string such as "Type 2" or "type-2", or the app's own name "TYP_2", becomes OTHERS, so a known plug is presented as an unknown one. Each plug type should be recognised by its own name as well as its backend values, regardless of case, underscores, hyphens or whitespace. Strings recognised today must keep their result, and unknown strings must still give OTHERS.

Today fromBackendValue walks over values() and returns the first entry that has a backend value equal to the input once both are lowercased. Case is the only difference it forgives. The entry's own name plays no part in the comparison, which matters for TYP_2, because its backend values are "TYPE_2" and "TYPE_2_SOCKET" and neither equals the name. The same name is what the Json annotation uses, so the app has a spelling of its own that this function does not understand.

Two inputs show the gap. "TYP_2" is lowercased to "typ_2", matches neither "type_2" nor "type_2_socket", and falls through to OTHERS. "Type 2" becomes "type 2", which differs from "type_2" only in the separator, and also ends as OTHERS. The caller cannot tell this from a plug that is really unknown, and would probably show the generic string and icon.

I could add the missing spellings to each entry's backendValues, but that set is public and describes what the backend sends. Other code may read it, perhaps to build requests, so app names and punctuation variants do not belong there. It would also need a new literal for every separator variant. Instead I leave backendValues alone, combine it with name in a private property, and apply one normalize function to both the known spellings and the input. It lowercases the text and drops underscores, hyphens and whitespace.

With the names included and normalisation applied, a map from normalized spelling to entry is the natural shape, and the lookup becomes a single access with OTHERS as the fallback. "TYP_2" then normalizes to "typ2" and "Type 2" to "type2", and both give TYP_2. An input that matches today still has a matching key, because two strings with equal lowercase forms also have equal normalized forms. Today the first declared entry wins if two share a spelling, so I keep the first pair for each key with distinctBy before toMap, which on its own would keep the last.

I only drop separators, not every character that is not a letter or digit, because an input with unexpected symbols is better left unknown. "TYPE_3" normalizes to "type3", has no key and stays OTHERS. An empty string, or one made only of separators, normalizes to an empty key that no entry registers, so it gives OTHERS too. The string "OTHERS" now matches by name instead of through the fallback, with the same result, but the comment calling OTHERS purely a fallback becomes false and needs rewording.

A test should check that every entry is returned for its own name and for each of its backendValues, which would also expose a future collision between two entries. It should pin "Type 2", "type-2" and " TYPE_2 " to TYP_2, keep "tesla" on TESLA, and confirm that "TYPE_3" and the empty string give OTHERS.

@@ -13,6 +13,9 @@
 enum class ChargingPlugType(
     val stringRes: Int,
     val drawableRes: Int,
+    /**
+     * Spellings sent by the backend. fromBackendValue accepts the entry's own name as well.
+     */
     val backendValues: Set<String>,
     private val selectable: Boolean = true,
 ) {
@@ -24,21 +27,34 @@
     @Json(name = "SCHUKO") SCHUKO(StringResources.charging_plug_schuko, DrawableResources.ic_plug_schuko_black_secondary, setOf("SCHUKO")),
     @Json(name = "TESLA") TESLA(StringResources.charging_plug_tesla, DrawableResources.ic_plug_tesla_black_secondary, setOf("TESLA")),
     /**
-     * OTHERS has no backend values, so it is reached only as the fallback in fromBackendValue.
+     * OTHERS has no backend values, so fromBackendValue returns it only for its own name and as the
+     * fallback for unknown strings.
      */
     @Json(name = "OTHERS") OTHERS(StringResources.charging_plug_other, DrawableResources.ic_plug_others_black_secondary, emptySet()),
     ;
 
+    private val spellings: Set<String>
+        get() = backendValues + name
+
     companion object {
         /**
-         * Matching ignores case, so "ccs" returns CCS, while an unmatched string returns OTHERS.
+         * Normalized spellings of all entries. The entry declared first keeps a shared spelling.
+         */
+        private val plugTypesBySpelling: Map<String, ChargingPlugType> = values()
+            .flatMap { plugType -> plugType.spellings.map { normalize(it) to plugType } }
+            .distinctBy { (spelling, _) -> spelling }
+            .toMap()
+
+        /**
+         * Matching ignores case, underscores, hyphens and whitespace, so "ccs" returns CCS and
+         * "Type 2" returns TYP_2, while an unmatched string returns OTHERS.
          */
         fun fromBackendValue(string: String): ChargingPlugType {
-            return values().firstOrNull { plugType ->
-                plugType.backendValues.any { backend ->
-                    backend.lowercase() == string.lowercase()
-                }
-            } ?: OTHERS
+            return plugTypesBySpelling[normalize(string)] ?: OTHERS
+        }
+
+        private fun normalize(spelling: String): String {
+            return spelling.lowercase().filterNot { it == '_' || it == '-' || it.isWhitespace() }
         }
 
         val selectablePlugs = values().filter { it.selectable }.toSet()
